The access settings tests only follow a change of access method to its end. Nothing checks what happens when someone opens one of the change screens and goes back without finishing, for instance after touching the sensor but before entering the PIN. A mode that switched too early would pass unnoticed, and the user would then have an access method that was never fully set up. Please cover leaving each of the three change screens halfway: the previous method must still be in force and shown in the settings. Where it makes sense, also check that a later attempt succeeds.

The tests I am looking at that open a change screen all push the change through to completion. The gesture user touches the sensor, waits for the PIN input, types the PIN and presses the button; the fingerprint user draws a gesture and waits for the screen to finish. In each case the new mode is checked only once the change screen is finishing and MainActivity is back on top. No step opens a change screen and then abandons it.

That leaves a real hole, because the order of events inside a change is never observed. In registerWithPin the touch comes first and the PIN second, and no mode is asserted between them. If the mode moved to FingerPrint at the touch, the final result would look exactly the same as if it had moved after the PIN. The test named after registering with the PIN would therefore pass although the PIN had no influence on the mode.

Take that hypothetical fault as an example. With the present lines the gesture user starts at Gesture, the faulty screen sets FingerPrint on the touch, the PIN is typed, and assertMode(AuthenticationMode.FingerPrint) is satisfied. In the new case the same user touches the sensor, the PIN input appears, the screen is closed and assertMode receives Gesture. The session then holds FingerPrint where Gesture is expected, so the case fails, which is what I want from it.

For a correct screen the values run the other way. After the touch and the closing, the mode is still Gesture, so the fingerprint checkmark has to be unchecked, and assertMode passes. I want both the stored mode and what the settings show covered, since a person returning from an abandoned change judges the outcome by the checkmarks. assertMode already ties the two together, so every abandoned change ends in that check.

There are three screens to leave: ChangeToFingerprintWithPINActivity, ChangeToFingerprintActivity and ChangeToGestureActivity. The PIN screen deserves two cases, because it has two distinct moments: before the touch, and after the touch while the PIN is being asked for. The other two need one action each, a touch or a drawn gesture, so leaving them before that action is the only halfway state worth pinning here.

To close a screen I call finish() on the activity. Sending a back press is the obvious alternative and is nearer to what a finger does, but with a fingerprint dialog open the back press probably goes to the dialog first, and I would be testing dialog handling as well. finish() puts the screen in the state the present tests already wait for, isFinishing, and from there screens.follow() is already expected to return MainActivity.

Writing the abandoned cases by hand would repeat the same few lines many times: tap the layout, follow, check the class, then return and check the mode. I prefer two small endings that mirror each other. leave closes the screen itself, and assertChanged waits for the screen to finish on its own; both then demand the same MainActivity and a given mode. A reader can tell from the name which of the two outcomes a test describes.

The opening half is shared too. choose taps a layout and compares the class of the screen that follows with the expected one, then returns it typed. I compare classes exactly rather than relying on a cast, because the existing fingerprint test explains that the PIN variant must be rejected even if it extended the plain screen. For that reason I also use it where the unreadable fingerprint is tested, where today a cast to ChangeToFingerprintActivity would let such a subclass through.

registerWithPin needs to be divided at the point where the PIN is requested. The touch and the wait for the PIN input, with fingerprintDialog gone, become a step of their own, and registerWithPin continues from there with the typing. The halfway case can then stop precisely at that moment. The condition itself stays as it is, so both the complete registration and the abandoned one wait for the same state.

registerWithPin now ends with the mode check for FingerPrint, because that is part of what a completed registration means. The first test therefore no longer needs a separate assertion after calling it, and no check is lost by that. The wait for isFinishing and the identity check against main are kept too, moved into the shared ending together with the mode.

Where an abandoned screen is left before any touch, I also go through the change afterwards. The gesture user must again meet ChangeToFingerprintWithPINActivity, since nothing was registered, and can then complete the PIN path. The fingerprint user who leaves the gesture screen draws the gesture on a second visit. This guards against a different failure, in which the mode is right but the abandoned attempt leaves something behind that blocks the next one.

I do not attempt a second registration after the case in which the sensor was touched but the PIN never entered. Which of the two fingerprint screens should open then depends on what the fingerprint handling keeps after a touch, and that still has to be checked before a test fixes it. The case limits itself to the mode, which is the part that clearly must not move. It can be extended once that behaviour is settled.

ChangeToFingerprintActivity only appears for someone whose fingerprint is registered, so its case starts as a fingerprint user, switches to gesture and then opens the fingerprint screen. Leaving it must keep Gesture, and a further visit with a touch must end in FingerPrint. The steps for switching to gesture are already present in the existing round trip, so I move them to one place that the round trip and the new cases share.

The comment at the top of the file needs care as well. It says the PIN screen is used when coming from gesture, yet the round trip comes from gesture and expects the plain fingerprint screen. What distinguishes the two is whether a fingerprint was registered before, and I word it that way, along with the two ways a change can end. The sensor stays enabled in all new cases, and I place them before the test without a sensor, so the remark that the last test leaves it off remains true.

@@ -3,12 +3,14 @@
  * and in the two checkmarks. openSettings activates a new disposer with or without fingerprint,
  * enters home and opens AccessSettingsFragment from the menu. Tests that need a sensor call
  * Fingerprints.enable first; the last test leaves it off. Choosing fingerprint leads to
- * ChangeToFingerprintWithPINActivity when coming from gesture or after the stored value became
- * unreadable, and to ChangeToFingerprintActivity otherwise. registerWithPin completes the PIN path
- * and expects the same MainActivity back on top.
+ * ChangeToFingerprintWithPINActivity when no fingerprint was registered before or after the stored
+ * value became unreadable, and to ChangeToFingerprintActivity otherwise. A change ends in one of
+ * two ways: assertChanged expects the screen to finish itself, leave closes it halfway. Both expect
+ * the same MainActivity back on top, with the given mode in the user info and the checkmarks.
  */
 package com.lordador.securityapp.app.ui.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -73,16 +75,46 @@
         assertEquals(mode == AuthenticationMode.FingerPrint, checked(R.id.settings_access_fingerprint_checkmark))
     }
 
+    /** Taps an access method and expects exactly the given change screen, not a subclass of it. */
+    private fun <T : Activity> choose(layout: Int, expected: Class<T>): T {
+        Activations.click(main, layout)
+        val change = screens.follow()
+        assertEquals(expected, change.javaClass)
+        return expected.cast(change)
+    }
+
+    /** The change screen finishes itself after a successful change, and the new mode is in force. */
+    private fun assertChanged(change: Activity, mode: AuthenticationMode) {
+        assertTrue(AppHarness.idleUntil { change.isFinishing })
+        assertTrue(screens.follow() === main)
+        assertMode(mode)
+    }
+
+    /** Closes a change screen before it is done and expects the mode from before. */
+    private fun leave(change: Activity, mode: AuthenticationMode) {
+        change.finish()
+        assertTrue(screens.follow() === main)
+        assertMode(mode)
+    }
+
+    private fun switchToGesture() {
+        val change = choose(R.id.settings_access_gesture_layout, ChangeToGestureActivity::class.java)
+        Activations.draw(change, R.id.gesture_view, Activations.GESTURE)
+        assertChanged(change, AuthenticationMode.Gesture)
+    }
+
+    /** Waits until the PIN input is shown and the fingerprint dialog is gone. */
+    private fun touchUntilPinIsAsked(change: ChangeToFingerprintWithPINActivity) {
+        Fingerprints.touch()
+        assertTrue(AppHarness.idleUntil { Activations.visible(change, R.id.pinInputView) && change.fingerprintDialog == null })
+    }
+
     /** The fingerprint, then the PIN that registers it. */
     private fun registerWithPin(change: ChangeToFingerprintWithPINActivity) {
-        Fingerprints.touch()
-        // Waits until the PIN input is shown and the fingerprint dialog is gone before typing.
-        assertTrue(AppHarness.idleUntil { Activations.visible(change, R.id.pinInputView) && change.fingerprintDialog == null })
+        touchUntilPinIsAsked(change)
         Activations.type(change, R.id.pinEditText, AppHarness.PIN)
         Activations.click(change, R.id.actionButton)
-        // The change screen finishes itself after a successful registration.
-        assertTrue(AppHarness.idleUntil { change.isFinishing })
-        assertTrue(screens.follow() === main)
+        assertChanged(change, AuthenticationMode.FingerPrint)
     }
 
     @Test
@@ -91,25 +123,38 @@
         openSettings(fingerprint = false)
         assertMode(AuthenticationMode.Gesture)
 
-        Activations.click(main, R.id.settings_access_fingerprint_layout)
-        // Coming from gesture, the PIN variant of the change screen is the one expected.
-        registerWithPin(screens.follow() as ChangeToFingerprintWithPINActivity)
+        // Without a registered fingerprint, the PIN variant of the change screen is the one expected.
+        registerWithPin(choose(R.id.settings_access_fingerprint_layout, ChangeToFingerprintWithPINActivity::class.java))
+    }
+
+    @Test
+    fun gestureUserWhoLeavesThePinScreenCanRegisterLater() {
+        Fingerprints.enable()
+        openSettings(fingerprint = false)
+
+        leave(choose(R.id.settings_access_fingerprint_layout, ChangeToFingerprintWithPINActivity::class.java), AuthenticationMode.Gesture)
+        // Nothing was registered by the screen that was left, so the PIN is still needed.
+        registerWithPin(choose(R.id.settings_access_fingerprint_layout, ChangeToFingerprintWithPINActivity::class.java))
+    }
+
+    @Test
+    fun fingerprintWithoutThePinKeepsTheGesture() {
+        Fingerprints.enable()
+        openSettings(fingerprint = false)
+
+        val change = choose(R.id.settings_access_fingerprint_layout, ChangeToFingerprintWithPINActivity::class.java)
+        // The touch alone must not switch the mode; only the PIN completes the change.
+        touchUntilPinIsAsked(change)
+        leave(change, AuthenticationMode.Gesture)
+    }
+
+    @Test
+    fun fingerprintUserSwitchesToGestureAndBackWithoutPin() {
+        Fingerprints.enable()
+        openSettings(fingerprint = true)
         assertMode(AuthenticationMode.FingerPrint)
-    }
-
-    @Test
-    fun fingerprintUserSwitchesToGestureAndBackWithoutPin() {
-        Fingerprints.enable()
-        openSettings(fingerprint = true)
-        assertMode(AuthenticationMode.FingerPrint)
-
-        Activations.click(main, R.id.settings_access_gesture_layout)
-        val gesture = screens.follow()
-        assertTrue(gesture is ChangeToGestureActivity)
-        Activations.draw(gesture, R.id.gesture_view, Activations.GESTURE)
-        assertTrue(AppHarness.idleUntil { gesture.isFinishing })
-        assertTrue(screens.follow() === main)
-        assertMode(AuthenticationMode.Gesture)
+
+        switchToGesture()
 
         Activations.click(main, R.id.settings_access_fingerprint_layout)
         val change = screens.follow()
@@ -123,14 +168,35 @@
     }
 
     @Test
+    fun fingerprintUserWhoLeavesTheGestureScreenCanSwitchLater() {
+        Fingerprints.enable()
+        openSettings(fingerprint = true)
+
+        leave(choose(R.id.settings_access_gesture_layout, ChangeToGestureActivity::class.java), AuthenticationMode.FingerPrint)
+        switchToGesture()
+    }
+
+    @Test
+    fun leavingTheFingerprintScreenKeepsTheNewGesture() {
+        Fingerprints.enable()
+        openSettings(fingerprint = true)
+        // The fingerprint stays registered, so the screen without PIN is the one to leave.
+        switchToGesture()
+
+        leave(choose(R.id.settings_access_fingerprint_layout, ChangeToFingerprintActivity::class.java), AuthenticationMode.Gesture)
+        val change = choose(R.id.settings_access_fingerprint_layout, ChangeToFingerprintActivity::class.java)
+        Fingerprints.touch()
+        assertChanged(change, AuthenticationMode.FingerPrint)
+    }
+
+    @Test
     fun fingerprintThatCannotBeReadIsRegisteredAgainWithThePin() {
         Fingerprints.enable()
         openSettings(fingerprint = true)
         // The debug screen's fingerprint error: the stored value can no longer be read.
         FingerprintHandler.initialized = true
 
-        Activations.click(main, R.id.settings_access_fingerprint_layout)
-        val change = screens.follow() as ChangeToFingerprintActivity
+        val change = choose(R.id.settings_access_fingerprint_layout, ChangeToFingerprintActivity::class.java)
         Fingerprints.touch()
         // The unreadable value brings up an alert instead of registering; getLatestAlertDialog
         // returns the most recent alert shown.
